The staff report built from POS payment results is not a proper report of its own. When the device has no payments, the printed items and total come from the staff member's sales while the payment section stays empty, so the two halves contradict each other. The report also has no transaction date. A POS report should always cover only the POS payments it was given: no payments means no lines and a zero total. It should carry the date on which it was made, and its payments should carry that same date. Reports for a date period must stay as they are.

The class serves two kinds of report, and the constructor is supposed to decide which one the object is. The constructor that takes POS results stores them in posPayments, and the getters look at that field to choose a path. The trouble is that the constructor does only half of the setup, and the getters do not agree on what counts as a POS report.

The clearest symptom is in getPrintItems. Its condition asks for posPayments to be non-null and also non-empty, and the comment above it says outright that an empty list falls through to the sold-item loop, while getPaymentsRecords treats any non-null list as POS mode. With an empty result list, the payments side therefore yields no tracks, while the items side reports whatever sold rows were loaded. If those rows add up to 8000, the paper shows 8000 in sales and no payment at all, under a device id as its transaction number.

Those rows are themselves questionable. The POS constructor passes startDatePeriod and endDatePeriod to ListSalesReportByInvoicesOperation, but it never assigns either field, so both arguments are null. What the operation does with null dates still has to be checked; probably it either fails or ignores the period. In neither case is the outcome the sales behind these POS payments. When the list does hold payments, the rows are loaded and then not used for the total, so the query buys nothing.

The same missing setup explains the date. getTransactionDate returns endDatePeriod, which is null for every POS report, whether or not it has payments. Meanwhile each POS track gets three separate new Date() values at the moment the tracks are built. The report has no date, and its payments have dates that depend on when somebody asks for them.

I want the choice of constructor alone to settle the mode. For that, posPayments has to be non-null whenever the POS constructor runs, so a null result list becomes an empty one there. This matters more once the sales query is gone: with a null list, getPrintItems would otherwise head for sold rows that no longer exist. After that, the condition in getPrintItems can be a plain non-null test, the same rule the payments side already follows.

For the date I add a reportDate field that both constructors fill. The period constructor sets it to endDatePeriod, so getTransactionDate gives the same value as before for those reports. The POS constructor sets it to the current time. I considered simply putting the current time into endDatePeriod, which would take less code, but that would leave an object claiming the end of a period that has no start. A field that means "the date this report carries" says what is intended, and the period fields stay unset where there is no period.

The other way to repair the empty case would be to give the sales query sensible dates, say today, and keep the fall-through. I reject that, because the report would still change its subject depending on whether the device took a payment, and the payment section would still be empty beside a sales total. Dropping the query from the POS constructor is the honest choice: nothing in a POS report reads its result any more. The console message there then has to speak of the payments loaded rather than of sold items, so I have it give their number.

Two inputs show the effect. An empty list today skips the POS branch and prints sold rows with their sum; afterwards it enters the branch, the loop adds nothing, and the bean is made with an empty line list and total 0. A list with amounts 10.5 and 4.5 takes the POS branch both before and after, so its total is still the converted value of 15. What changes for that second report is getTransactionDate, which goes from null to the construction time, and the three dates on each track, which now equal it.

Some things I leave alone on purpose. The total still adds every result, including ones that did not succeed, and setConfirmed still takes its value from isSuccessful; whether failed payments belong in the sum is a separate decision. The end-of-day action that builds this report from a user, the prints and a device id needs no change, since the constructor signature is the same. It will simply get a dated report, and on a quiet day a zero one.

A test should build a POS report with an empty list and expect no tracks, no lines and a zero total, then do the same with null. With two payments it should check the sum, a non-null transaction date, and that every track's lodgement and validity dates equal it. For a period report, it should pin that the transaction date is still the period end. The comments that describe the null dates and the fall-through become false, so they have to be rewritten along with the behaviour.

@@ -57,10 +57,16 @@
 	private List<SalesReportPrintItem> itemsSold;
 	private List<PaymentReportView> payments;
 	/**
-	 * Stays null when the period constructor is used; being non-null is what selects the POS-only
-	 * paths below.
+	 * Stays null when the period constructor is used and is never null when the POS constructor is
+	 * used. Being non-null is what selects the POS-only paths below, so a device without any
+	 * payments still gets a POS report.
 	 */
 	private List<PayResults> posPayments;
+	/**
+	 * The date the report carries: the period end for a period report, and the moment of
+	 * construction for a POS report, which has no period.
+	 */
+	private Date reportDate;
 	private Money money;
 	private List<PaymentByBankReportView> bankspayments;
 	/**
@@ -71,6 +77,8 @@
 		this.staff=staff;
 		this.startDatePeriod = startDatePeriod;
 		this.endDatePeriod = endDatePeriod;
+		// A period report is dated at the end of its period.
+		this.reportDate = endDatePeriod;
 		// The transaction number joins the two formatted dates with a dash, so the same period
 		// always yields the same number.
 		this.transactionNo=CommonDateUtils.formatDate2(startDatePeriod)+"-"+CommonDateUtils.formatDate2(endDatePeriod);
@@ -90,18 +98,19 @@
 	}
 	
 	/**
-	 * This constructor leaves the period dates, money and both grouped payment lists unset. The
-	 * sales operation therefore receives null start and end dates, and getTransactionDate returns
-	 * null.
+	 * This constructor leaves the period dates, money, the sold items and both grouped payment
+	 * lists unset. A POS report covers only the given payments, so no sales are loaded for it, and
+	 * it is dated at the moment it is constructed.
 	 */
 	public AggregateSalesInvoiceReportPerStaffPrint(UserKeys staff, List<PayResults> results, String deviceId) {
 		this.staff=staff;
 		// In POS mode the device id serves as the transaction number.
 		this.transactionNo=deviceId;
-		this.posPayments=results;
-		ListSalesReportByInvoicesOperation report=new ListSalesReportByInvoicesOperation(startDatePeriod, endDatePeriod, staff);
-		this.itemsSold=report.operate();
-		System.out.println("Loaded "+itemsSold+", staff "+staff.getId());
+		// Missing results mean no payments. The list must not be null, because that would select
+		// the period paths, whose data is not loaded here.
+		this.posPayments=results!=null ? results : new ArrayList<PayResults>();
+		this.reportDate=new Date();
+		System.out.println("Loaded "+posPayments.size()+" POS payments, staff "+staff.getId());
 	}
 
 	@Override
@@ -129,9 +138,9 @@
 
 	@Override
 	public Date getTransactionDate() {
-		// The period end is the report date, and the period tracks use it as their lodgement and
-		// validity time.
-		return endDatePeriod;
+		// The period end for a period report, the construction time for a POS report. The payment
+		// tracks carry the same date as their lodgement and validity time.
+		return reportDate;
 	}
 
 	@Override
@@ -156,12 +165,14 @@
 				payTrack.setPaymentTypeInfo(L.say("POS Payment", ""));
 				payTrack.setPaymentTypeId(track.getOrderNo());
 				payTrack.setRemarks(track.getResultsDetails());
-				payTrack.setValidityDate(new Date());
+				// All dates of a POS track are the report date, so that the payments and the report
+				// agree however late the tracks are requested.
+				payTrack.setValidityDate(reportDate);
 				// Unlike the period tracks, a POS track is confirmed only when its result reports
 				// success.
 				payTrack.setConfirmed(track.isSuccessful());
-				payTrack.setLodgementDate(new Date());
-				payTrack.setLodgementTime(new Date());
+				payTrack.setLodgementDate(reportDate);
+				payTrack.setLodgementTime(reportDate);
 				payTrack.setWaitForValidity(false);
 				tracks.add(payTrack);
 			}
@@ -237,14 +248,14 @@
 	public FinalSalesBean getPrintItems(List<SimplePrintLineItem> lineItems) {
 		List<SalesPackBean> beanList=new ArrayList<>();
 		long totalAmount=0L;
-		// Here an empty POS list does not count as POS mode: it falls through to the sold-item
-		// loop. In getPaymentsRecords, any non-null list counts.
-		if(posPayments!=null && !posPayments.isEmpty()){ // for posPayment only
+		// As in getPaymentsRecords, any non-null POS list counts as POS mode, even an empty one.
+		// The sold items are not loaded in that mode.
+		if(posPayments!=null){ // for posPayment only
 			for(PayResults track:posPayments){
 				totalAmount+=CommonMathsUtil.doubleToCashLongKobo(track.getAmount());
 			}
 		// In POS mode the bean has no lines, only the summed total. For example, amounts of 10.5
-		// and 4.5 give the converted value of 15.
+		// and 4.5 give the converted value of 15, and no payments at all give 0.
 		FinalSalesBean salesbean=new FinalSalesBean(beanList, totalAmount);
 		return salesbean;
 		}
